The constructor of ClipEditorPresenter calls its Navigator dataSource, yet that value lands in revisionSource, while the dataSource field is filled from dataSource2. This invites wiring mistakes. Argument names should agree with the fields they fill, with stored values and argument order unchanged.

The constructor takes two arguments whose names point the wrong way. The Navigator is called dataSource but is assigned to revisionSource, and the BandRepositoryProvider is called dataSource2 and is assigned to dataSource. The same word therefore means one object as a parameter and another as a field. The Javadoc on revisionSource exists only to warn about this. MixerAnalytics has a milder form of the mismatch: it arrives as analyticsTracker and is stored in mixerAnalytics. Nothing is stored wrongly today; the defect is in what the constructor tells whoever maintains or calls it.

I align the parameters with the fields rather than the reverse. The fields are public, so renaming them could break code elsewhere, whereas Java callers pass constructor arguments by position and never mention parameter names. Types and order stay as they are, so existing calls compile unchanged. Keeping the names and writing a longer warning would only describe the trap. Once the names agree, the field comment is both false and unnecessary, so it goes. In its place the constructor gets a short description of the rule and its exceptions: audioController is split, iIntentFactory only reaches the snapshot, and activity is not used at all.

The delicate spot is the MixEditorSnapshot call, whose last argument is dataSource. After the renaming that word denotes the BandRepositoryProvider, so the call has to say revisionSource to keep handing over the Navigator. The differing types probably make the compiler catch a slip there, but I want it right by reading too. Callers post through presenter.sessionController, so that object must be built from the same arguments as before.

Take a Navigator nav and a BandRepositoryProvider repo. Under the present lines revisionSource is nav, dataSource is repo and the snapshot receives nav; under the new lines all three are the same. A test could pass distinct instances and check that revisionSource, dataSource and mixerAnalytics each hold the matching one.

@@ -9,10 +9,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ClipEditorPresenter {
-    /**
-     * Holds the Navigator passed as the constructor's dataSource argument; the
-     * BandRepositoryProvider is the one stored in the dataSource field.
-     */
     public final Navigator revisionSource;
     public final CoroutineScope4 coroutineScope;
     public final ResourceProvider3 resourceProvider;
@@ -36,23 +32,28 @@
     public final CompingToggler compingToggler;
     public final DialogHost dialogHost;
 
-    public ClipEditorPresenter(AudioController2 audioController, IntentFactory iIntentFactory, Navigator dataSource,
+    /**
+     * Every argument that is stored as given goes to the field of the same name. The exceptions are
+     * audioController, which is split into mixController and audioPlayerHolder, iIntentFactory,
+     * which only reaches the snapshot, and activity, which is not used.
+     */
+    public ClipEditorPresenter(AudioController2 audioController, IntentFactory iIntentFactory, Navigator revisionSource,
                                CoroutineScope4 coroutineScope, ResourceProvider3 resourceProvider, ToolbarModel toolbarModel, ErrorReporter errorReporter,
-                               RoundRobinSelector roundRobinSelector, PlayerUiStateHolder playerUiStateHolder, MixerAnalytics analyticsTracker,
-                               Schedulable schedulable, EventBus2 eventBus, LoopController loopController, FragmentActivity activity, BandRepositoryProvider dataSource2,
+                               RoundRobinSelector roundRobinSelector, PlayerUiStateHolder playerUiStateHolder, MixerAnalytics mixerAnalytics,
+                               Schedulable schedulable, EventBus2 eventBus, LoopController loopController, FragmentActivity activity, BandRepositoryProvider dataSource,
                                DependencyContainer dependencyContainer, CompingToggler compingToggler, DialogHost dialogHost) {
-        this.revisionSource = dataSource;
+        this.revisionSource = revisionSource;
         this.coroutineScope = coroutineScope;
         this.resourceProvider = resourceProvider;
         this.toolbarModel = toolbarModel;
         this.errorReporter = errorReporter;
         this.roundRobinSelector = roundRobinSelector;
         this.playerUiStateHolder = playerUiStateHolder;
-        this.mixerAnalytics = analyticsTracker;
+        this.mixerAnalytics = mixerAnalytics;
         this.schedulable = schedulable;
         this.eventBus = eventBus;
         this.loopController = loopController;
-        this.dataSource = dataSource2;
+        this.dataSource = dataSource;
         this.dependencyContainer = dependencyContainer;
         this.compingToggler = compingToggler;
         this.dialogHost = dialogHost;
@@ -63,6 +64,6 @@
         AudioPlayerHolder audioPlayerHolder = audioController.playbackState;
         this.audioPlayerHolder = audioPlayerHolder;
         // The intent factory is passed only to this snapshot and is not stored on the presenter.
-        this.sessionController = new MixEditorSnapshot(coroutineScope, audioCore, eventBus, errorReporter, iIntentFactory, dataSource);
+        this.sessionController = new MixEditorSnapshot(coroutineScope, audioCore, eventBus, errorReporter, iIntentFactory, revisionSource);
     }
 }
